Meeting screens stack their modal dialogs. If several notes are raised close together, each gets its own non-cancelable dialog over the last, so the newest is read first, identical texts repeat, and confirming a closing note ends the screen with the others unread. The already-joined question can also be asked twice, and confirming both joins twice and strands a progress dialog.

Show notes one at a time, oldest first, without repeats, and close the screen only after the last one. Ask the already-joined question once at a time, after open notes, and never leave an earlier progress dialog behind.

Today `showMeetNote` posts a `NoteDialogTask`, and the task's `run` builds and shows a `CustomizeAlertDialog` as long as the activity is not finishing. Nothing remembers that a note is already on screen. Every accepted call therefore produces another dialog, and because each one calls `setCancelable(false)`, the user has to press OK on every layer.

The order is also wrong for the reader. Suppose note 1 arrives with `finishWhenClose` true and note 2 arrives right after it with false. Note 2 is drawn on top, so the user reads it first and note 1 second, and then the screen closes. With the arrival order reversed, the closing note lies on top. Its OK button calls `finish()` while the other note is still underneath, and that message is probably never read.

The already-joined question has the same weakness with a worse result. `showAlreadyJoinedDialog` posts a block that checks only `isFinishing`, so two calls give two questions. If the user confirms both, `mPresenter.joinRoom(true)` runs twice. Each confirmation also assigns a new `ProgressDialog` to `progressDialog`, so the field forgets the first dialog while it is still showing. After that, nothing that goes through the field can dismiss it.

The cause is the same in both cases: the activity has no record of which dialog is open. I want it to hold that record itself, since it is the one place that both kinds of dialog pass through. A small amount of state is enough: the open note, the waiting notes, whether the screen should close afterwards, a question held back, and whether the question is open.

The simplest alternative is to drop any note that arrives while another is open. I reject it because two different notes carry different messages, and the later one may explain why the meeting is over. Another option is to dismiss the old dialog and show the new one. That loses the earlier text instead, and it needs a reference to the shown dialog. The present code receives a `CustomizeAlertDialog` only inside `onConfirm`, so I prefer to move forward from that callback.

I keep `NoteDialogTask` as the thing that is posted, with the same constructor and the same `run` entry point. Its `run` now hands the task to `enqueueNote`, and the building code moves to `showDialog`. Any other code that posts a `NoteDialogTask` directly therefore gets the same ordering without being touched. `showMeetNote` keeps its signature and its default argument.

`enqueueNote` ignores the note if the activity is finishing, which matches the check that `run` makes now. Otherwise it shows the note at once when none is open. When one is open, the note joins the waiting list, unless its `tipId` equals that of the open note or of a waiting one. Comparing the id is enough, because the message comes from `getString(tipId)`, so equal ids give equal texts.

Dropping a repeat must not lose its request to close the screen. I record that request in `finishAfterNotes` before the duplicate check runs. If tip 1 is open with `finishWhenClose` false and tip 1 arrives again with true, the user sees one dialog and the screen still closes after OK. Today the same calls show the text twice, and the top one closes the screen.

Closing is postponed until no note is left, and this is a deliberate change in timing. For note 1 with true followed by note 2 with false, the new behaviour shows note 1, then note 2, and then calls `finish()`. For the reversed arrival, the closing note comes second and both texts are still read. A single note with true behaves as before: OK dismisses it and the activity finishes. I reset the flag just before calling `finish()`, so that a subclass that intercepts `finish()` does not find a later, unrelated note closing the screen.

For the question, I pass its existing block to `askWhenNotesClosed` instead of directly to `handler.post`. That function still posts, so calls from other threads remain safe. It runs the block immediately if no note is open and keeps it otherwise. A second held question replaces the first, which is harmless because both blocks do the same thing. The block also checks `joinQuestionOpen`, which both buttons reset, so the question can be asked again once it has been answered.

I considered one strict queue for notes and questions together. In that design, a note that arrives while the question is open would wait behind it, so the user could agree to rejoin before learning that something went wrong. I leave that direction as it is today: a note still appears above an open question. Only the opposite direction changes, where a question would cover an unread note. If the notes end by closing the screen, the held question is discarded, because asking it on a closing screen makes no sense.

A second question can still follow legitimately, for example when the new join attempt again reports that the user is already in a room. The progress dialog of the first attempt may still be showing then. Before assigning a new one, I dismiss the old one if `progressDialog` is initialized, so the field always refers to the only progress dialog that this path still has open. The order of `joinRoom(true)` and `dialog.dismiss()` stays the same, and so do the cancel button's calls to `cancelJoin()` and `leaveRoom()`.

The new fields need no lock, since they are touched only in blocks posted to `handler`, in button callbacks and in `onDestroy`, all of which run on the activity's thread. `onNoteClosed` checks that the confirmed task is really the open one, so a quick double tap on OK cannot skip a waiting note. `onDestroy` already drops everything pending on the handler. The waiting notes and the held question live outside the handler, so they have to be cleared there too. Setting `openNote` to null makes a late callback harmless.

Tests should pin down the orderings. Tips 1, 2 and 1 raised together should give exactly two dialogs, 1 and then 2, and a `finishWhenClose` on any of the three calls should finish the activity only after the second OK. Two calls to `showAlreadyJoinedDialog` should give one dialog and, after confirming, one `joinRoom(true)`. A question raised while a note is open should appear only after that note is confirmed, and not at all if the screen closes. A last case should confirm a second, later question and check that the first progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * timeout, the note dialogs and the progress dismissal, and onDestroy clears everything still
  * pending. The already-joined dialog and onError both clear the pending timeout first, then leave
  * the room or join again, so only one timeout is pending at a time. Most view callbacks are empty
- * hooks for subclasses to override.
+ * hooks for subclasses to override. Note dialogs are shown one at a time, oldest first, and the
+ * already-joined dialog waits until the open notes are confirmed.
  */
 package com.mobile.cc.meet
 
@@ -57,9 +58,27 @@
 
     internal var errorDialog: MessageDialog? = null
 
-    /**
-     * Posting defers creating the dialog, so this can be called from any thread. NoteDialogTask
-     * skips the dialog if the activity is already finishing.
+    // The note on screen now, or null. This field and the four below are only touched on the
+    // handler's thread, so they need no lock.
+    private var openNote: NoteDialogTask? = null
+
+    // Notes waiting for the open one to be confirmed, oldest first
+    private val waitingNotes = mutableListOf<NoteDialogTask>()
+
+    // Set when any accepted note asks to close the screen; acted on after the last note
+    private var finishAfterNotes = false
+
+    // The already-joined question, held back while a note is open
+    private var waitingQuestion: (() -> Unit)? = null
+
+    // True from showing the already-joined dialog until one of its buttons is pressed
+    private var joinQuestionOpen = false
+
+    /**
+     * Posting defers creating the dialog, so this can be called from any thread. The note is
+     * skipped if the activity is already finishing or if the same tip is open or waiting.
+     * Otherwise it is shown after the notes raised before it. With finishWhenClose the screen
+     * closes once no note is left to confirm.
      */
     open fun showMeetNote(tipId: Int, finishWhenClose: Boolean = false) {
         handler.post(NoteDialogTask(this, tipId, finishWhenClose))
@@ -73,17 +92,25 @@
         // The timeout is stopped while the user decides, and it is set again only after they
         // confirm.
         handler.removeCallbacks(joinTimeoutTask)
-        handler.post {
-            if (!isFinishing) {
+        askWhenNotesClosed {
+            // An open question already covers this request, so it is not asked twice.
+            if (!isFinishing && !joinQuestionOpen) {
+                joinQuestionOpen = true
                 CustomizeAlertDialog.Builder(this).apply {
                     setMessage(this@MeetBaseActivity.getString(R.string.has_joined_room))
                     setPositiveButton(this@MeetBaseActivity.getString(R.string.ok),
                         object : CustomizeAlertDialog.OnButtonClickListener {
                             override fun onConfirm(dialog: CustomizeAlertDialog) {
+                                joinQuestionOpen = false
                                 // Asks the presenter to join again, passing true, and then waits
                                 // under a fresh progress dialog.
                                 mPresenter.joinRoom(true)
                                 dialog.dismiss()
+                                // The field is about to be replaced, so a dialog left from an
+                                // earlier attempt must be closed while it is still reachable.
+                                if (::progressDialog.isInitialized) {
+                                    progressDialog.dismiss()
+                                }
                                 progressDialog =
                                     ProgressDialog(this@MeetBaseActivity).apply {
                                         create()
@@ -110,6 +137,7 @@
                     this.setNegativeButton(getString(R.string.cancel), object : CustomizeAlertDialog.OnButtonClickListener {
                         override fun onConfirm(dialog: CustomizeAlertDialog) {
                             handler.removeCallbacks(joinTimeoutTask)
+                            joinQuestionOpen = false
                             this@MeetBaseActivity.mPresenter.cancelJoin()
                             this@MeetBaseActivity.mPresenter.leaveRoom()
                             dialog.dismiss()
@@ -179,6 +207,11 @@
         // Passing null drops every pending runnable and message, including the join timeout and
         // queued note dialogs, so none of them run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Waiting notes and a held question are kept outside the handler, so they are dropped
+        // separately.
+        openNote = null
+        waitingNotes.clear()
+        waitingQuestion = null
     }
 
     /**
@@ -265,6 +298,66 @@
     override fun onMessageReceived(msg: String) {
     }
 
+    /**
+     * Shows the note at once when no other is open, otherwise lets it wait. A tip that is already
+     * open or waiting is not repeated, but its wish to close the screen still counts.
+     */
+    private fun enqueueNote(note: NoteDialogTask) {
+        if (isFinishing) {
+            return
+        }
+        finishAfterNotes = finishAfterNotes || note.finishWhenClose
+        val shown = openNote
+        if (shown == null) {
+            openNote = note
+            note.showDialog()
+        } else if (shown.tipId != note.tipId && waitingNotes.none { it.tipId == note.tipId }) {
+            waitingNotes.add(note)
+        }
+    }
+
+    /**
+     * Moves on after a note is confirmed: first the next note, then closing the screen if any
+     * note asked for it, and only then a question that was held back.
+     */
+    private fun onNoteClosed(note: NoteDialogTask) {
+        // A second tap on the same button must not skip a waiting note.
+        if (openNote !== note) {
+            return
+        }
+        openNote = null
+        if (isFinishing) {
+            return
+        }
+        if (waitingNotes.isNotEmpty()) {
+            val next = waitingNotes.removeAt(0)
+            openNote = next
+            next.showDialog()
+            return
+        }
+        val question = waitingQuestion
+        waitingQuestion = null
+        if (finishAfterNotes) {
+            finishAfterNotes = false
+            finish()
+        } else if (question != null) {
+            question()
+        }
+    }
+
+    /**
+     * Posts the question like any other dialog work, but keeps it back while a note is open.
+     */
+    private fun askWhenNotesClosed(question: () -> Unit) {
+        handler.post {
+            if (openNote == null) {
+                question()
+            } else {
+                waitingQuestion = question
+            }
+        }
+    }
+
     // Shows a note that can only be confirmed; optionally closes the screen afterwards
     class NoteDialogTask(
         val activity: MeetBaseActivity,
@@ -272,29 +365,28 @@
         val finishWhenClose: Boolean
     ) : Runnable {
         /**
-         * The finishing check covers a task posted before the activity began closing.
+         * Hands the note to the activity, which decides when it is shown.
          */
         override fun run() {
-            if (!activity.isFinishing) {
-                CustomizeAlertDialog.Builder(activity).apply {
-                    setMessage(this@NoteDialogTask.activity.getString(tipId))
-                    setPositiveButton(this@NoteDialogTask.activity.getString(R.string.ok), NoteDialogOkListener(this@NoteDialogTask))
-                    setCancelable(false)
-                    show()
-                }
+            activity.enqueueNote(this)
+        }
+
+        internal fun showDialog() {
+            CustomizeAlertDialog.Builder(activity).apply {
+                setMessage(this@NoteDialogTask.activity.getString(tipId))
+                setPositiveButton(this@NoteDialogTask.activity.getString(R.string.ok), NoteDialogOkListener(this@NoteDialogTask))
+                setCancelable(false)
+                show()
             }
         }
 
         /**
-         * Dismisses the note and finishes the owning activity only when the task was built with
-         * finishWhenClose set.
+         * Dismisses the note and lets the owning activity show the next one or close.
          */
         class NoteDialogOkListener(val task: NoteDialogTask) : CustomizeAlertDialog.OnButtonClickListener {
             override fun onConfirm(dialog: CustomizeAlertDialog) {
                 dialog.dismiss()
-                if (task.finishWhenClose) {
-                    task.activity.finish()
-                }
+                task.activity.onNoteClosed(task)
             }
         }
 
